When a saved note PDF is sent to the printer, the print dialog never knows how many pages the document has, because the layout step always reports an unknown page count. Users therefore see no page total and can't reliably choose a page range before printing. The document's real page count should be reported whenever it can be read from the saved file. If it can't be read, the print should work exactly as it does now: the count stays unknown and the whole file is sent.

Today the adapter carries only two pieces of state: the path of a PDF that is already on disk and a job name taken from that path. `onLayout` builds a `PrintDocumentInfo` under the job name and always calls `setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)`. `onWrite` then copies the file's bytes into the destination descriptor and reports `PageRange.ALL_PAGES`.

The weakness is in the layout. The file is a finished PDF, so the number of pages is a fixed fact about it, yet the print framework is told it is unknown. The dialog then has no total to show and cannot offer a meaningful range choice up front.

The natural source of the count is the platform's own PDF reader, `android.graphics.pdf.PdfRenderer`. It opens a seekable `ParcelFileDescriptor` and exposes `getPageCount()`. The file already works with `ParcelFileDescriptor` in `onWrite`, so opening one read-only on the saved file fits its style.

`PdfRenderer` only exists from Lollipop on, while the print framework itself is older. The counting has to check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and fall back to `PAGE_COUNT_UNKNOWN` below it. That fallback is exactly today's behaviour, so older devices see no difference.

I also considered scanning the raw bytes for page objects. That is fragile with compressed object streams and incremental updates. The platform reader is the sounder choice.

The count belongs in a small private static helper that takes the path and returns either a positive page count or `PAGE_COUNT_UNKNOWN`. Every failure leads to the unknown value:
- a missing file
- an unreadable file
- a damaged PDF that the renderer rejects
- a null path, which makes `new File` throw inside the try

Each failure is logged under the same "PrintPDF" tag the class already uses. This matters because `printPdf` deliberately swallows failures in job-name parsing, and a page-count failure must not stop printing either. `onWrite` still reports its own failure for a missing file, just as now. A zero count is also mapped to unknown, since `PrintDocumentInfo` should not be told a document has no pages.

Resource handling needs care. `PdfRenderer` takes ownership of the descriptor and closes it in its own `close()`. The `finally` block therefore closes the renderer when one was created, and otherwise closes the descriptor directly. That covers the case where the constructor throws on a bad file. The pattern mirrors the explicit close-in-finally style of `onWrite`.

I compute the count once in the constructor and keep it in a new private field. It starts at `PAGE_COUNT_UNKNOWN`. The saved file does not change while a print job runs, and `onLayout` can be called several times as the user changes attributes. Re-opening the file on each call would be wasted work. Reading just the document's page table is cheap, so doing it when `printPdf` builds the adapter is acceptable.

`onLayout` then passes the field to `setPageCount`; the rest of the method stays as it is, including the changed-layout flag computed from the attributes.

`onWrite` keeps copying the whole file and reporting `ALL_PAGES`, and its comment about that remains true. When the user picks a range, the print system probably trims the written document to the selected pages itself, since it received more pages than requested. That should be checked on a device. The header comment says `onLayout` uses an unknown page count, which becomes false. It must now say the count is read from the file, with unknown as the fallback.

For an example, take `printPdf(activity, "/files/12_Report.pdf")` where the file holds three pages:
- Now: the job name is "Report.pdf" and the layout info says the page count is unknown.
- After the change, on Lollipop or later: the same job name is used and the layout info says 3.

If the same path points at a file that does not exist, both today and afterwards the count is unknown and `onWrite` calls `onWriteFailed`. The only addition is one extra log line from the failed count.

The only caller passes the activity and an output path to `printPdf`. Its signature and behaviour are unchanged, so nothing outside the class needs to change.

A test on an API 21+ device or emulator should pin down a few things:
- A generated multi-page PDF yields its exact page count in the `PrintDocumentInfo` handed to `onLayoutFinished`.
- A truncated or non-PDF file yields `PAGE_COUNT_UNKNOWN` without throwing.
- The write step still produces a byte-identical copy.

@@ -2,7 +2,8 @@
  * Prints a PDF file that is already saved on disk through the Android print framework. printPdf
  * builds a job name from the file path, creates an adapter holding the path and name, and passes
  * it to the PrintManager with A4 paper. The framework then calls onLayout and onWrite in turn:
- * onLayout describes the document under the job name with an unknown page count, and onWrite
+ * onLayout describes the document under the job name with the page count read from the file
+ * (or an unknown page count when it cannot be read), and onWrite
  * copies the file's bytes unchanged into the framework's destination, stopping if the job is
  * cancelled.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -35,11 +38,44 @@
      * Shown in the print dialog and used as the document name in onLayout.
      */
     private String jobName;
+    /**
+     * Number of pages of the saved PDF, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN when it could not
+     * be determined. Reported to the framework in onLayout.
+     */
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     private PdfPrintAdapter(String filePath, String name) {
         super();
         this.filePath = filePath;
         this.jobName = name;
+        this.pageCount = countPages(filePath);
+    }
+
+    /**
+     * Reads the number of pages of the PDF at the given path. PdfRenderer is only available from
+     * Lollipop on, so older versions, as well as a missing or damaged file, give
+     * PrintDocumentInfo.PAGE_COUNT_UNKNOWN.
+     */
+    private static int countPages(String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            Log.e("PrintPDF", "Could not count pages: " + e.getMessage());
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor and closes it; close the descriptor directly only
+            // when the renderer could not be created.
+            if (renderer != null) renderer.close();
+            else if (descriptor != null) try { descriptor.close(); } catch (IOException ignored) { Log.e("PrintPDF", ignored.getMessage()); }
+        }
     }
 
     public static void printPdf(Activity activity, String pdfname) {
@@ -73,7 +109,7 @@
             PrintDocumentInfo.Builder builder = new
                     PrintDocumentInfo.Builder(jobName);
             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+                    .setPageCount(pageCount).build();
             // The layout counts as changed whenever the print attributes differ, so the framework
             // asks for a new write.
             callback.onLayoutFinished(builder.build(), !newAttributes.equals(oldAttributes));
